In the footprint relic point list, the rank line under each point assumes that its relic has both a named rank and a named category. If a name is absent, the row prints the word "null" or a stray slash, and if the rank or category itself is absent, binding the row crashes. The line should show whichever names exist, with the slash only between two of them, and stay empty when there are none. Complete relics must read as they do today.

The rank line is built by one expression. An item without a relic gets an empty string, and every other item gets the rank name, a slash and the category name glued together. That treats the relic as all or nothing: either it is absent, or both halves of the label are there. The comment above the expression says as much, requiring the rank and category to be non-null. These values come from search results, so a relic that has been classified but not yet ranked, or the reverse, is probably something this row can meet.

The partial cases go wrong in two ways. If the rank is "National" and the category's getName() returns null, Java concatenation yields "National/null", and the user reads that literally. If the rank name is an empty string and the category is "Temple", the row reads "/Temple". If getRelicRank() itself returns null, the chained getName() throws a NullPointerException inside convert, so one incomplete record takes down the screen instead of leaving a gap in one label. With the new logic those three inputs give "National", "Temple" and just the category name.

I want the slash to be a consequence of having two names, not a fixed part of the string. Substituting an empty string for each missing name inside the present expression would remove the word "null" and the crash, but it would still leave "National/" or a lone "/" on the row. Falling back to an empty label whenever either half is missing would be simpler, yet it would throw away a name that we do have. So the label is decided from the two names: both present means they are joined, one present means it stands alone, and neither means empty text.

That is too many branches for a conditional inside a setText call, so I move the decision into a small private method that takes the item and returns the text. It first settles the absent relic, then reads each name while tolerating an absent rank or category, and treats null and empty names alike through TextUtils.isEmpty. It always returns a real string and convert still sets the view on every bind, so a recycled row cannot keep the label of the item it displayed before.

Nothing changes for complete data: "National" and "Temple" still give "National/Temple", in that order and with the same separator, and an item without a relic still gets an empty string. The constructor is untouched, so UIUpFootRelicPoint goes on building the adapter from its list as before. The comment that demands a non-null rank and category would become false, so it has to describe the new rule, and the class description gains a sentence about it. I do not trim names, so one made only of spaces still counts as present.

A test should bind items and read the text of tv_antique_rank. It should pin down the complete pair, each half missing as an object, each half with a null name and with an empty name, both halves missing, and no relic at all. Binding a complete item and then an incomplete one to the same holder is worth adding, since the second label must fully replace the first.

@@ -2,7 +2,9 @@
  * Binds relic point search results into footprint-choosing rows. Each row shows a logo, a cover
  * image, address, name, rank and category text, a distance string, and counts of photos,
  * footprints and comments. Taps on the cover image reach the adapter's child-click listener. Every
- * value is read from the item during convert, and the adapter keeps no state of its own.
+ * value is read from the item during convert, and the adapter keeps no state of its own. The rank
+ * and category text is made of the names that the relic has, so an incomplete relic still gets a
+ * readable row.
  */
 package com.obvotix.sinorelic.adapter.home;
 
@@ -40,9 +42,8 @@
         }
         helper.setText(R.id.tv_antique_name, item.getAddress());
         helper.setText(R.id.tv_antique_type, item.getName());
-        // An item without a relic shows an empty rank. For a relic, the rank and category must be non-null.
-        helper.setText(R.id.tv_antique_rank, item.getRelic() == null ? ""
-                : item.getRelic().getRelicRank().getName() + "/" + item.getRelic().getRelicCategory().getName());
+        // An item without a relic shows an empty rank. For a relic, a missing rank or category is left out.
+        helper.setText(R.id.tv_antique_rank, getRankText(item));
         TextView textViewDistance = helper.getView(R.id.tv_sign_number);
         // The distance text comes from the item as it is, and nothing is computed here.
         textViewDistance.setText(item.getDistancePoint());
@@ -52,4 +53,25 @@
         helper.setText(R.id.tv_foot_number, "" + item.getRelicPointFootprintCount());
         helper.setText(R.id.tv_comment_number, "" + item.getCommentCount());
     }
+
+    /**
+     * Builds the "rank/category" text of a row. The slash appears only between two names. When
+     * one of them is missing the other stands alone, and without any name the text is empty.
+     */
+    private String getRankText(HomeSearchResponse.DataBean item) {
+        if (item.getRelic() == null) {
+            return "";
+        }
+        String rankName = item.getRelic().getRelicRank() == null ? ""
+                : item.getRelic().getRelicRank().getName();
+        String categoryName = item.getRelic().getRelicCategory() == null ? ""
+                : item.getRelic().getRelicCategory().getName();
+        if (TextUtils.isEmpty(rankName)) {
+            return TextUtils.isEmpty(categoryName) ? "" : categoryName;
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            return rankName;
+        }
+        return rankName + "/" + categoryName;
+    }
 }
